The rating screen for a water point only ever shows the point's first photo, even when several have been attached. Someone about to give a rating should be able to look through the others right there, to check that this is the right place. Tapping the photo should move on to the next one and start over after the last. Points with a single photo should behave as they do today.

When a water point has media, bind loads `poi.getMediaPoi().get(0).getNormalUri()` into `poiReportImageCiv` and reveals the frame around it. The index is a literal zero, so whatever else the list holds never reaches the header. With three items the person rating sees item 0 and has no way to get to items 1 and 2. If the first picture happens to be a poor one, nothing else in the photo area helps them recognise the place.

The smallest fitting answer is to make the existing image view tappable. A pager or a row of thumbnails would need changes to the layout, and the view that already holds the picture can do the job. I move the load into a helper, `showPhoto`, that takes the point and an index. The tap listener calls the same helper with the following index, so no extra field has to remember which photo is on display. The first call stays inside the existing try block, so an exception while the first photo is set up is still swallowed, and the visibility calls still come after the load.

Take a list of three. At present index 0 is shown and stays. With the helper, index 0 is shown first, and successive taps give (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, which is the first photo again. For a list of one, index 0 loads exactly as before and the helper returns before attaching a listener. That matters because setting a click listener also makes a view clickable, and a lone photo should not start to react to touches when there is nothing to move on to.

The media list probably belongs to a live database object, so it could change while the screen is open. For that reason I read the count at the moment of the tap instead of capturing it earlier. If the list has shrunk from three items to one while item 2 is displayed, the next index is 3 % 1 = 0, which is valid. If it has become empty, the tap does nothing, which also avoids a remainder by zero. Should the whole point be deleted underneath the screen, reading it could still fail, and I leave that case alone.

MapActivity and ImpactActivity open this screen through a plain intent, and nothing about the extras changes for them. The comment that says the first media item is the photo would become misleading, so it has to mention the tap as well. A test should pin down that three items cycle through 0, 1, 2 and back to 0, that a single item leaves the view without a click listener, and that a tap after the list has emptied does not throw.

@@ -64,11 +64,12 @@
         initLocalizerStrings();
         int poiIcon = PoiUtils.getPoiImage(poi.getCategory());
 
-        // Uses the first media item as the photo. If loading throws, the exception is swallowed
-        // and both frames keep the visibility set by the layout.
+        // Starts with the first media item as the photo; showPhoto lets a tap move on to the
+        // others. If this first load throws, the exception is swallowed and both frames keep the
+        // visibility set by the layout.
         if (poi.getMediaPoi().size() > 0) {
             try {
-                GlideApp.with(this).load(poi.getMediaPoi().get(0).getNormalUri()).into(poiReportBinding.poiReportImageCiv);
+                showPhoto(poi, 0);
                 poiReportBinding.poiReportImageFl.setVisibility(View.VISIBLE);
                 poiReportBinding.poiImageStandardFl.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Loads the media item at the given index into the header photo. When there is more than one
+     * item, a tap on the photo shows the next, and after the last it starts again at the first.
+     */
+    private void showPhoto(final POI poi, final int index) {
+        GlideApp.with(this).load(poi.getMediaPoi().get(index).getNormalUri()).into(poiReportBinding.poiReportImageCiv);
+
+        // A single photo gets no listener, because setting one would make the view clickable.
+        if (poi.getMediaPoi().size() < 2) {
+            return;
+        }
+
+        poiReportBinding.poiReportImageCiv.setOnClickListener(view -> {
+            // The count is read at the tap, so a list that has changed since the last load
+            // never gives an index out of range.
+            int count = poi.getMediaPoi().size();
+            if (count > 0) {
+                showPhoto(poi, (index + 1) % count);
+            }
+        });
+    }
+
+    /**
      * These texts come from LocalizerUtils instead of the layout, and they are set again on every
      * call to bind.
      */
